When the scan finds no gateways, the gateway section of the automatic add-device screen is only half hidden. Its header title collapses, but the gateway list is made invisible rather than removed, so it keeps its space in the layout. The result is a blank area with no heading under the wifi results. The wifi section already collapses its header and list together when its count is zero. An empty gateway result should collapse the same way, header and list together, so the screen has no unexplained gap.

The gateway section is driven by the gateway scan count. Whenever the gateway count bit, the view-model bit or the full-refresh bit is dirty (mask 0x68), executeBindings reads scanGwCountInt and treats a null model or a null observable as a count of 0. It then sets noGwResult when the count is zero. From that one boolean it derives two values. gwResultVisibility becomes View.INVISIBLE for an empty result and View.VISIBLE otherwise. gwResultTitleVisibility becomes View.GONE for an empty result and View.VISIBLE otherwise. The write step then gives the title value to mboundView8, the unnamed header TextView, and the list value to rvResult.

The wifi section, a few lines above, works differently. It computes a single wifiResultVisibility of View.GONE or View.VISIBLE and applies that same value to its header, mboundView6, and to its list, rvResultWifi. The field comment on mboundView6 and mboundView8 says both headers "share visibility with their lists below". That holds for wifi. It does not hold for the gateway pair, where the header goes GONE while the list only goes INVISIBLE. So the code contradicts its own stated intent, and the two result sections behave differently for the same empty case.

The visible effect comes from the difference between INVISIBLE and GONE. An INVISIBLE view still takes part in measurement and layout, so its size, padding or any weight or fixed height it has stays reserved. A GONE view is skipped. With the present lines, an empty gateway result leaves a reserved rectangle where the list would be, and the heading that would explain it has collapsed. Since rvResult is a custom RecycleView, it probably has padding or a sized layout. The likely result is a blank block under the wifi list that means nothing to the user.

Take an example. Say the wifi count is 3 and the gateway count is 0. With the present lines, noWifiResult is false, so the wifi header and list are VISIBLE. noGwResult is true, so mboundView8 gets GONE and rvResult gets INVISIBLE, and the empty gateway list keeps its space. With the new lines, the wifi side is unchanged, and mboundView8 and rvResult both get GONE. The gateway section then disappears completely, just as the wifi section would if its own count were zero.

A second example is a gateway count of 2. In both versions noGwResult is false, and the header and the list both get VISIBLE. So nothing changes once gateways are found. The change affects only the zero-count case, which includes the first pass before any view model is set. At that point the full-refresh bit 0x40 is in the 0x68 mask, and the count is read as 0.

The fix itself is simple. I use one visibility value for the gateway header and the list, View.GONE for an empty result and View.VISIBLE otherwise, as the wifi block does. The separate gwResultTitleVisibility local then has no purpose. I remove it along with its declaration, and both setVisibility calls in the 0x68 write block use gwResultVisibility. This brings the gateway code into line with the field comment about headers sharing visibility with their lists, and that comment becomes true again.

I also considered a smaller alternative. I could keep both locals and only change the list's INVISIBLE to GONE. That would fix the behaviour but would leave two variables that always hold the same value, which invites them to drift apart again. Collapsing them into one value makes the pairing structural, as it is on the wifi side, and a future change cannot easily split them by accident.

I also considered the opposite approach: make the header INVISIBLE too, so the section keeps a stable height. That would be consistent, but it would still leave an empty region on screen. It would also conflict with the class comment, which says the counts "hide their lists when they are zero", and with how the wifi section behaves. Collapsing is the behaviour the rest of the file already describes.

The dirty-flag bookkeeping stays as it is. The line that ORs 0x10010000 or 0x8008000 into dirtyFlags depends only on noGwResult, which is unchanged. Those bits do not overlap any mask tested later: they are outside 0x71, 0x62, 0x64 and 0x68, and outside 0x1045000, which gates the state block. So the panel logic driven by hasResult and state is unaffected. updateRegistration(3, scanGwCountInt) is also untouched, so later changes to the gateway count still mark bit 0x8 and trigger this block.

The comment just above the gateway visibility currently describes the INVISIBLE-versus-GONE split as what happens. After the change that would be false, so I replace it with a comment saying the empty gateway list now collapses together with its title, matching the wifi list. The class-level description already says the counts hide their lists when zero, and it now fits the gateway case without any edit.

There is one edge case in the layout. If something in the layout is positioned relative to rvResult, a GONE rvResult in a ConstraintLayout collapses to a point instead of keeping its bounds. In a LinearLayout it simply takes no space. rvResult probably sits inside ll_result, and the wifi list already goes GONE in the same way without any special handling. So I expect the neighbouring views to reflow correctly, but it is worth checking on a device with a scan that finds wifi devices and no gateways.

Another edge case is a swap to a new view model. setViewModel sets bit 0x20, which is in the 0x68 mask, so the gateway block re-reads the new model's count and re-registers. If the new model's count is 0, both gateway views go GONE. If it is nonzero, both return to VISIBLE. Going from GONE back to VISIBLE needs nothing extra, because the block always writes both views whenever it runs.

A test should inflate the binding, attach a view model, and set scanGwCountInt to 0 and then to a positive number, running pending bindings each time. It should assert that mboundView8 and rvResult report identical visibility in every case: GONE for zero and VISIBLE otherwise. It should also check that rvResult is never INVISIBLE, since INVISIBLE is the value the present lines give an empty gateway list. A companion case with no view model should show both gateway views GONE after the first executeBindings pass, because the count is treated as 0.

None of this changes the public shape of the binding. The constructor, setViewModel, setVariable and the fields inherited from ActivityAutoAddDeviceBinding keep their signatures, so construction through the data binder mapper is unaffected. Only the resulting visibility of the empty gateway list changes, from INVISIBLE to GONE.

@@ -260,7 +260,6 @@
     int wifiResultVisibility = 0;
     java.lang.String searchDeviceCountText = null;
     int gwResultVisibility = 0;
-    int gwResultTitleVisibility = 0;
     boolean hasResult = false;
     boolean noResult = false;
     boolean stateSearching = false;
@@ -294,10 +293,9 @@
             updateRegistration(3, scanGwCountInt);
             boolean noGwResult = (scanGwCountInt != null ? scanGwCountInt.get() : 0) == 0;
             dirtyFlags |= noGwResult ? 0x10010000L : 0x8008000L;
-            // An empty gateway list becomes INVISIBLE, keeping its layout space, while its header
-            // title becomes GONE and collapses.
-            gwResultVisibility = noGwResult ? View.INVISIBLE : View.VISIBLE;
-            gwResultTitleVisibility = noGwResult ? View.GONE : View.VISIBLE;
+            // An empty gateway list collapses together with its header title, the same way the
+            // wifi list does, so no blank space is left where the list would be.
+            gwResultVisibility = noGwResult ? View.GONE : View.VISIBLE;
         }
         if ((dirtyFlags & 0x71L) != 0) {
             // hasResult stays false when the observable is null, so a missing model counts as "no
@@ -355,7 +353,7 @@
             this.rvResultWifi.setVisibility(wifiResultVisibility);
         }
         if ((dirtyFlags & 0x68L) != 0) {
-            this.mboundView8.setVisibility(gwResultTitleVisibility);
+            this.mboundView8.setVisibility(gwResultVisibility);
             this.rvResult.setVisibility(gwResultVisibility);
         }
         if ((dirtyFlags & 0x64L) != 0) {
